When the payment countdown on a coupon order reaches zero, the order is cancelled automatically, but the cancel and continue-buy buttons stay live. An order check started just before the deadline can still lead to the pay screen, and a confirmation left open can still send a second cancel. Once time runs out, both buttons should be visibly inactive, late check results should be ignored, and confirming a cancel should send nothing. If the automatic cancel does not succeed, the buttons must work again so that the user is not stuck. Behaviour before the deadline stays as it is.

The countdown has a clear end in the present code: onFinish calls onTick(0) and then executeCancelOrderRequest with the current order and SYS_CANCEL. Nothing else on the holder learns that time is up. The two buttons stay enabled, and the flows that hang off them carry on as though the order could still be paid. That leaves a window, from the zero tick until the automatic cancel comes back and the page reacts, in which the user and the system can act on the same order in opposite directions.

The flow that worries me most starts before the deadline and ends after it. checkUnPaidOrder loads the unpaid order asynchronously, and its observer looks only at the pair it receives. If pair.second is null, it calls back with pair.first, whatever the countdown has done in the meantime. For the continue-buy button that callback leads to the pay screen, so the user can arrive there for an order whose cancel request has already gone out.

The second flow is the confirmation dialog. Its confirm listener sends USER_CANCEL unconditionally. If the dialog is open when the timer ends, SYS_CANCEL goes out first, and a later tap on confirm sends another cancel for the same order. The second answer is probably an error message about an order that is already cancelled, which is a confusing end to something the user did want.

So the holder needs to know that the pay time has expired, and that knowledge has to drive both the buttons and the late results. Disabling the views alone is not enough, because neither the pending observer nor the open dialog passes through the buttons again. A flag alone would also fall short, because the buttons would look usable while their results were silently dropped. I therefore keep one boolean, mPayTimeExpired, and change it only through setPayTimeExpired, which updates both buttons along with it.

For the look, I pair setEnabled(false) with a reduced alpha of 0.4. I do not know whether the button backgrounds define a disabled state, and relying on one could leave a dead button that looks live. Alpha works on any View and needs no new resource. Unlocking sets it back to 1, which assumes the layout gives the buttons full opacity. That is probably so, but worth a glance at the layout. The setter returns early when the value does not change, so an ordinary first bind never touches what the layout set.

The gate for late results belongs in checkUnPaidOrder and not in the two callbacks, since both buttons share that method. It comes right after dismissProgressDialog, so the progress dialog is still closed as it is today. I let it cover the failure result as well as the success: an error dialog about the check would compete with the outcome of the automatic cancel, and that outcome is the one that matters by then. The dialog's confirm listener gets its own test of the flag, because the check is long finished when the user taps confirm. The click tracking there still runs.

The lock must not become a trap. The cancel observer can receive null, in which case it simply returns, or a pair with second set, which means the cancel did not go through. In both cases the order may still be open, and a permanently dimmed pair of buttons would leave the user with nothing to press. So when the request was the system one and it did not succeed, the buttons unlock and behave as they do now. After a successful system cancel they stay locked, since there is nothing left to pay or cancel.

That unlock has to be tied to the reason of the request. A USER_CANCEL sent a moment before the deadline may still be in flight when the timer ends, and its failure must not reopen the buttons while SYS_CANCEL is running. The observer therefore compares failType with the system reason. That string is now needed in two places, so I give it a constant with the same value, and what is sent to the repository stays SYS_CANCEL. I leave alone the overlap of two requests that have both already been sent, because the lock is about what may still start after zero.

There is one more way for the flag to go stale. A new countdown starts only when mCountDownTimer is null, so a holder that gets a fresh timer after its old one was cleared could inherit a lock from the previous run. Unlocking just before the new timer is built covers that. A rebind while a timer object still exists does not enter that branch, so it cannot reopen the buttons in the middle of a system cancel.

Take a timeout of 125000 ms and a tap on continue buy with two seconds left, where the check answers three seconds later with an order and no message. Under the present code SYS_CANCEL goes out at zero, and one second later the observer calls back with the order, which opens the pay screen. With the lock, the flag is true when the answer arrives, the progress dialog closes and the observer returns. If the system cancel then emits null, both buttons go back to enabled with alpha 1, and a new tap runs a new check.

Callers are not affected. The coupon order fragment builds this holder through create with its lifecycle, the parent and its adapter as state callback, and that signature stays the same. The state strings are the same too. What the fragment may notice is that a check failing after the deadline no longer leads to an ORDER_UN_KNOW report through the error dialog; the automatic cancel determines the state instead.

A test should pin down that, after the timer finishes, both buttons are disabled, a late check result of either sort triggers nothing, and confirming an open dialog sends no USER_CANCEL. It should also show that a null or failed SYS_CANCEL enables the buttons again, that a failed USER_CANCEL during the lock does not, and that before zero the check still calls back as it does today.

@@ -3,7 +3,8 @@
  * buttons to cancel or to continue paying. Both buttons first ask UnpaidOrderRepository about the
  * order. Cancel then asks the user to confirm and calls CancelUnpaidOrderRepository; continue buy
  * turns the unpaid order into create-order params and opens the pay screen. When the countdown
- * runs out, the order is cancelled with a system reason and no confirmation. Results that change
+ * runs out, both buttons are locked and the order is cancelled with a system reason and no
+ * confirmation; the buttons unlock again if that cancel does not succeed. Results that change
  * the order state go to the OrderStateChangedCallBack passed at creation, and the timer is
  * cancelled in onActivityLifecycleDestroy.
  */
@@ -40,6 +41,22 @@
 public class OrderInfoCouponPayingViewHolder extends BaseOderInfoViewHolder<OrderInfoCouponModel> implements View.OnClickListener {
 
     /**
+     * Cancel reason sent when the countdown runs out.
+     */
+    private static final String CANCEL_BY_SYSTEM = "SYS_CANCEL";
+
+    /**
+     * Opacity of both buttons while they are locked.
+     */
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * True from the end of the countdown until the system cancel ends without success or a new
+     * countdown starts. Change it only through setPayTimeExpired, which keeps the buttons in step.
+     */
+    private boolean mPayTimeExpired;
+
+    /**
      * Created at most once per holder: later binds leave a running timer untouched, and only
      * onActivityLifecycleDestroy clears it.
      */
@@ -98,6 +115,8 @@
         // A timer starts only when none exists and at least one second remains; a timeout under
         // 1000 ms shows no countdown and triggers no automatic cancel.
         if (mCountDownTimer == null && timeoutFormat >= 1000L) {
+            // A new countdown must not inherit the lock of an earlier one.
+            setPayTimeExpired(false);
             mCountDownTimer = new CountDownTimer(timeoutFormat, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -116,15 +135,37 @@
                     // last tick. The system cancel then reads the order from the current model,
                     // not from the model the timer was built with.
                     onTick(0);
-                    executeCancelOrderRequest(getOrderInfo(), "SYS_CANCEL");
+                    // The lock comes first, so nothing the user started can overtake this request.
+                    setPayTimeExpired(true);
+                    executeCancelOrderRequest(getOrderInfo(), CANCEL_BY_SYSTEM);
                 }
             }.start();
         }
     }
 
+    /**
+     * Locks both buttons when the pay time has run out, or unlocks them again. Does nothing when
+     * the state is unchanged, so a first bind leaves the buttons as the layout defines them.
+     */
+    private void setPayTimeExpired(boolean expired) {
+        if (mPayTimeExpired == expired) {
+            return;
+        }
+        mPayTimeExpired = expired;
+
+        OrderInfoCouponPayingLayoutBinding binding = getBinding();
+        setActionEnabled(binding.cancelAction, !expired);
+        setActionEnabled(binding.continueBuy, !expired);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : LOCKED_ACTION_ALPHA);
+    }
+
     private void cancelOrderAction(final OrderInfoCouponModel orderInfo) {
         // The confirmation dialog opens only after the unpaid-order check succeeds; a failed check
-        // shows the error dialog instead.
+        // shows the error dialog instead. Neither opens once the pay time has expired.
         checkUnPaidOrder(orderInfo, new Callback<UnpaidOrder>() {
             @Override
             public void onCallback(UnpaidOrder unpaidOrder) {
@@ -140,7 +181,11 @@
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        executeCancelOrderRequest(orderInfo, "USER_CANCEL");
+                        // The dialog may outlive the countdown; the system cancel is then already
+                        // on its way and a second request would only compete with it.
+                        if (!mPayTimeExpired) {
+                            executeCancelOrderRequest(orderInfo, "USER_CANCEL");
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }).showDialog(getContext());
@@ -157,6 +202,12 @@
 
         requestLiveData.observe(getLifecycleOwner(), pair -> {
             dismissProgressDialog();
+            // The order may still be open after a system cancel without success, so the user gets
+            // the buttons back. A failed user cancel must not lift the lock.
+            boolean canceled = pair != null && pair.second == null;
+            if (!canceled && CANCEL_BY_SYSTEM.equals(failType)) {
+                setPayTimeExpired(false);
+            }
             if (pair == null) {
                 return;
             }
@@ -193,13 +244,18 @@
     private void checkUnPaidOrder(final OrderInfoCouponModel orderInfo, Callback<UnpaidOrder> callback) {
         // Both actions share this check. It shows the progress dialog and loads the order through
         // the repository chosen by the order's converted type. A result with a message goes to the
-        // error dialog, and a result without one calls back with the unpaid order.
+        // error dialog, and a result without one calls back with the unpaid order. A result that
+        // arrives while the pay time is expired is dropped.
         showProgressDialog();
         UnpaidOrderRepository unpaidOrderRepository = UnpaidOrderRepository.create(orderInfo.getConvertOrderType());
         LiveData<Pair<UnpaidOrder, SimpleMsg>> requestLiveData = unpaidOrderRepository.get(orderInfo.getOrderId());
 
         requestLiveData.observe(getLifecycleOwner(), pair -> {
             dismissProgressDialog();
+            if (mPayTimeExpired) {
+                // The system cancel decides what happens to the order from here on.
+                return;
+            }
             if (pair.second != null) {
                 showErrorDialogAfterCheckOrder(pair.second);
             } else {
